In the three-per-row module layout, where the wider image-only item sits between two text items, a row does not always fill the display width. When the width returned by AppUtils.getWithDisplay leaves a remainder of two or three after division by four, such as 1366 or 1083, the three item widths add up to one pixel less than the display, although the comment beside the calculation promises the full value. Every row should add up exactly to the display width, whatever it is. The two outer items must stay equally wide, and widths that already add up must keep their present split.

The bind method gives an outer item a quarter of the AppUtils.getWithDisplay value and gives the middle item that value minus its half. The comment above the two calculations says that a row therefore adds up to the full value, and backs this with 1080 and 1081. Both examples are right, but they cover only two of the four possible remainders after division by four.

The cause is that the two formulas round independently. The quarter is an integer division that drops up to three quarters of a pixel, and it is used twice per row, so the outer pair can lose up to one and a half pixels against a true half. The middle formula only makes up for the pixel lost by halving an odd number. It knows nothing about what the quarters dropped.

Take 1366, which leaves a remainder of two. Under the present lines an outer item is 1366 / 4 = 341, and the middle one is 1366 - 683 = 683. The row is 341 + 683 + 341 = 1365, one pixel short. If the middle width is derived from the outer one instead, it becomes 1366 - 2 * 341 = 684, and the row is 1366.

A remainder of three behaves the same way. With 1083 the present code gives 270 for each outer item and 1083 - 541 = 542 for the middle, so 1082 in total. Subtracting two quarters gives 543 and a total of 1083. For remainders of zero and one, the two ways of computing agree: 1080 still gives 270, 540 and 270, and 1081 still gives 270, 541 and 270. Displays that work today therefore see no change at all.

What a user sees is small: probably a one-pixel strip of background at the right edge of the row, or a slight drift if the items sit in a strip that scrolls sideways. Which of those it is depends on how the list is laid out, and that still has to be checked. Either way, the arithmetic breaks the rule that its own comment states, and the fix belongs where the widths are worked out.

I want the middle item to be defined as the remainder, because that makes the sum correct by construction. Whatever the quarter rounds to, the middle width is the row minus exactly the two quarters in use, so no remainder can slip through. It is better than adding a correction for particular remainders, which would give the right numbers but leave the next reader to prove it again.

Another option is to hand the spare pixel to one of the outer items. I reject that because the left and right items share a branch and a width today, and making them differ would break the symmetry of the row. The middle item is already the wide one and already takes the odd pixel at 1081, so letting it take up to three spare pixels continues what the code does. Rounding the quarters up is no better: at 1081 it would widen both outer items and change a split that is correct now.

I put the two calculations into small static methods that take the row width as a plain int. The rule then has one home, the middle width visibly depends on the outer width, and both can be checked without a context or a view. The number of outer items and the divisor get names next to the slot numbers, since the subtraction is only right while the row really has two outer items.

The present calculation also asks AppUtils.getWithDisplay for the value three times in one bind, and twice within the middle width alone. The sum only makes sense if all the terms refer to the same width, so I read it once into a local and pass that along. I do not expect the readings to differ within one bind, but a single value is what the rule is about.

The slot number is worked out twice as well, once in the switch and once in the test that hides the right divider at the end of a row. As the width rule now speaks of left, middle and right items, I compute the slot once and use the same names in both places. The values remain 0, 1 and 2, so the same positions reach the same branches, and the divider is still hidden only for the last item of a row and shown for the first.

The comment over the old formulas has to go with them, because its claim about the halved value is the very thing that is wrong. The explanation moves to the methods, with 1366 as the example that the old formula gets wrong. The comment at the top of the file only says that widths come from AppUtils.getWithDisplay, so I make it state how the value is shared out.

On the edges, a row width below four gives outer items of zero and hands everything to the middle one, which still adds up. That is not a realistic display, but it shows that the rule needs no special case. A width of zero gives zero everywhere, as it does today. Fragment_HomePage goes through the static init methods of ModuleLayoutInitData with an activity, a view and a bean, and the constructor here keeps its parameters, so nothing has to change on that side.

A test should pin the sum rather than only single widths: for four consecutive values such as 1080 to 1083, twice the outer width plus the middle width must equal the input. It should also fix the exact splits for 1080 and 1081, so that the displays that are right today stay as they are, and the 684 for 1366, which the present formula gets wrong. A last check can bind positions 0, 1 and 2 and confirm that the first and third items receive the same width while the second receives the remainder.

@@ -1,8 +1,10 @@
 /*
  * Binds one ModuleItemBean into an item of a list that repeats in threes, and picks the layout
  * from position % 3. Outer slots 0 and 2 show rl_layout1 with title, subtitle, promotion and
- * iv_icon1, while slot 1 shows only rl_layout2 with iv_icon2. Widths come from
- * AppUtils.getWithDisplay. Subtitle and promotion visibility come from the TextControlBean derived
+ * iv_icon1, while slot 1 shows only rl_layout2 with iv_icon2. Widths are shares of
+ * AppUtils.getWithDisplay: each outer slot takes a quarter, rounded down, and the middle slot takes
+ * all that is left, so the three slots of a row always add up to that value.
+ * Subtitle and promotion visibility come from the TextControlBean derived
  * from the ModuleLayoutBean given at construction. Clicks go to a listener built from this
  * adapter, the activity and the bean.
  */
@@ -35,6 +37,25 @@
 class ModuleLayoutInitData$50 extends RecyclerView_Adapter<ModuleLayoutBean.ModuleItemBean> {
 
  /**
+  * Number of items that make up one row.
+  */
+ private static final int SLOTS_PER_ROW = 3;
+ /**
+  * Slots of a row from left to right, as given by position % SLOTS_PER_ROW.
+  */
+ private static final int SLOT_LEFT = 0;
+ private static final int SLOT_MIDDLE = 1;
+ private static final int SLOT_RIGHT = 2;
+ /**
+  * Number of outer slots in a row, the left and the right one.
+  */
+ private static final int OUTER_SLOTS = 2;
+ /**
+  * An outer slot takes the row width divided by this.
+  */
+ private static final int OUTER_WIDTH_DIVISOR = 4;
+
+ /**
   * Activity handed to each item's click listener.
   */
  private final Activity mActivity;
@@ -48,6 +69,28 @@
   super(context, dataList, layoutId);
   this.moduleLayoutBean = moduleLayoutBean;
   this.mActivity = mActivity;
+ }
+
+ /**
+  * Width of the left and of the right slot: a quarter of the row, rounded down.
+  *
+  * @param rowWidth width shared by the three slots of a row
+  * @return width of one outer slot
+  */
+ static int getOuterWidth(int rowWidth) {
+  return rowWidth / OUTER_WIDTH_DIVISOR;
+ }
+
+ /**
+  * Width of the middle slot: all that the two outer slots leave over. It takes the pixels lost
+  * by rounding the quarters down, so a row always adds up to rowWidth: with 1080 it is
+  * 270 + 540 + 270, and with 1366 it is 341 + 684 + 341.
+  *
+  * @param rowWidth width shared by the three slots of a row
+  * @return width of the middle slot
+  */
+ static int getMiddleWidth(int rowWidth) {
+  return rowWidth - OUTER_SLOTS * getOuterWidth(rowWidth);
  }
 
  @Override
@@ -68,12 +111,10 @@
   ImageView iv_icon2 = (ImageView) holder.getView(R.id.iv_icon2);
   View v_rightLine = holder.getView(R.id.v_rightline);
 
-  // Outer slots get a quarter of the getWithDisplay value and the middle slot gets what remains
-  // after halving it, so a row adds up to the full value: with 1080 it is 270 + 540 + 270, and
-  // with 1081 it is 270 + 541 + 270 = 1081.
-  int rl_data_width_1 = AppUtils.getWithDisplay(mContext) / 4;
-  int rl_data_width_2 = AppUtils.getWithDisplay(mContext)
-    - (AppUtils.getWithDisplay(mContext) / 2);
+  // The slot decides the width, the layout and the right divider of this item.
+  final int slot = position % SLOTS_PER_ROW;
+  // Read once, so that every share of the row is taken from the same value.
+  final int rowWidth = AppUtils.getWithDisplay(mContext);
 
   // Width and height are written into the params object the view already holds.
   ViewGroup.LayoutParams rl_data_lp = rl_data.getLayoutParams();
@@ -81,10 +122,10 @@
 
   // Each branch sets both layouts and the right divider explicitly, so whatever an earlier bind
   // left on this holder is overwritten.
-  switch (position % 3) {
-  case 0:
-  case 2:
-   rl_data_lp.width = rl_data_width_1;
+  switch (slot) {
+  case SLOT_LEFT:
+  case SLOT_RIGHT:
+   rl_data_lp.width = getOuterWidth(rowWidth);
    rl_layout1.setVisibility(View.VISIBLE);
    rl_layout2.setVisibility(View.GONE);
    AppUtils.setTextViewContent(tv_title, bean.title);
@@ -106,14 +147,14 @@
      new ImageViewAware(iv_icon1, false),
      Options.getPortraitOptions());
    // Slot 2 ends the row, so its right divider is hidden, while slot 0 keeps it.
-   if (position % 3 == 2) {
+   if (slot == SLOT_RIGHT) {
     v_rightLine.setVisibility(View.GONE);
    } else {
     v_rightLine.setVisibility(View.VISIBLE);
    }
    break;
-  case 1:
-   rl_data_lp.width = rl_data_width_2;
+  case SLOT_MIDDLE:
+   rl_data_lp.width = getMiddleWidth(rowWidth);
    rl_layout1.setVisibility(View.GONE);
    rl_layout2.setVisibility(View.VISIBLE);
    MyApplication.imageLoader.displayImage(bean.imageurl,
